On the sign-up form, the answer to an email uniqueness check is accepted even when the user has gone back into the email field since the check began. An address that was never checked can then count as usable, and a waiting send-code request can mail a code to a half-edited address. An answer should count only for the address it was asked about. Returning to the email field should discard any answer still on its way, along with any waiting send-code request, and a newer check should replace an older one. Normal sign-up and send-code stay as they are.

The form keeps a single flag, emailUniqueChk, which signUp relies on, and setemailUniqueChk stores whatever boolean it is given. When the email field gains focus, the listener sets that flag to false and hides the send-code text, on the reasoning that the address may now change. That covers an answer that has already arrived. It does nothing about an answer still on its way, because the callback has no idea that the field has been touched since the question was asked.

Take a concrete run under the present lines. The user enters free@example.com and moves on, so the focus loss starts a check. Before the answer comes they return to the field, and emailUniqueChk becomes false. Then the answer arrives as true: the flag goes back to true and the send-code text reappears while the cursor is still in the field. The user changes the text to freed@example.com, no further focus event happens, and the flag still says true for an address the server was never asked about.

The send-code path has the same gap with a more visible result. viewSendCodeAlert sets sendCodePending and starts a check, and once a true answer arrives the mail goes to whatever emailEditText holds at that moment. If the user taps send-code for free@example.com, goes back in and has got as far as free@exam when the answer lands, the code is requested for free@exam.

The callback is where the answer has to be judged, but it receives only a boolean, and EmailChkAsynctask calls it with exactly true or false, so I want to keep that signature. Instead the fragment can remember the address it asked about. I set checkedEmail when a check starts and reset it to null when the field gains focus; a null there tells setemailUniqueChk that the answer is out of date, and it returns before touching the flag, the pending request or the text. In the first run above, the late true is then ignored, emailUniqueChk stays false, and the next focus loss asks about freed@example.com.

Comparing the remembered address with the field's text when the answer arrives looks tempting, but it is not enough alone. If the user has returned to the field and not typed yet, the texts still match, the answer would be accepted, and the very next keystroke would make it stale. Focus is already the signal this form uses for a possible change, so I follow it. The mail then goes to checkedEmail, which ties the code explicitly to the address that passed.

Null does not settle overlapping checks. If first@example.com is being checked, the user edits it to second@example.com and leaves again, checkedEmail is set once more and the first answer would be taken for the second address. So each new check cancels the previous one. A cancelled AsyncTask does not deliver onPostExecute, which is probably where EmailChkAsynctask reports back; that is worth confirming, as is that it leaves no progress display behind on cancellation. I pass false to cancel so that a request already running is left to finish quietly. Cancelling a finished task has no effect, so no extra state is needed for that.

Focus must also clear sendCodePending. With stale answers ignored, the pending request would otherwise survive until the next focus-loss check and mail a code to the new address without a fresh tap. The user who goes back to edit therefore has to tap send-code again. Two quick taps still give one mail: the first check is cancelled and the second one's answer sends it. Both places that start a check should go through one helper, so neither can forget to record the address.

Tests should pin down that a true answer after refocus leaves the flag false, the send-code text hidden and no mail requested, and that it stays so after a pending tap. They should also cover the undisturbed path, where a true answer sets the flag, shows the text and sends one code to the checked address, and a false answer clears the pending request. An overlapping pair should end with only the second answer counted.

@@ -36,20 +36,38 @@
     private FragmentSignupBinding binding;
 
     /**
-     * True only after the last check reported the address usable; signUp refuses to continue while
-     * it is false.
+     * True only after the last check reported the address usable and the email field has not been
+     * given focus since; signUp refuses to continue while it is false.
      */
     private boolean emailUniqueChk = false;
 
     /**
      * Set when send-code is tapped, so the code goes out once the check it started has answered.
+     * Giving the email field focus again drops the request.
      */
     private boolean sendCodePending = false;
 
     /**
+     * The address the latest check was started for, or null when the email field has been given
+     * focus since.
+     */
+    private String checkedEmail = null;
+
+    /**
+     * The latest check, kept so that a newer one can cancel it.
+     */
+    private EmailChkAsynctask emailChkTask = null;
+
+    /**
      * The send-code text shows while the address is checked, and hides when the flag is cleared.
+     * An answer that arrives after the email field was given focus again is ignored.
      */
     public void setemailUniqueChk(boolean chkBool) {
+        // The address may have been edited since this check started.
+        if (checkedEmail == null) {
+            return;
+        }
+
         this.emailUniqueChk = chkBool;
 
         //이메일 사용 가능시 다음 요청 진행
@@ -59,7 +77,7 @@
             sendCodePending = false;
             if (chkBool) {
                 //이메일 확인 요청
-                new EmailAuthAsynctask(ac).execute(binding.emailEditText.getText().toString());
+                new EmailAuthAsynctask(ac).execute(checkedEmail);
             }
         }
 
@@ -90,9 +108,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == true) {
-                    // Focus means the address may change, so the earlier check result no longer
-                    // counts.
+                    // Focus means the address may change, so neither the earlier check result nor
+                    // an answer still on its way counts, and a waiting send-code tap is dropped.
                     emailUniqueChk = false;
+                    checkedEmail = null;
+                    sendCodePending = false;
                     binding.sendMailSendCodeTextView.setVisibility(View.GONE);
                 }else{
                     // The trimmed text is checked, then written back so the field shows what was
@@ -130,7 +150,21 @@
             binding.emailSimbolImageView.setImageResource(R.drawable.ic_mail);
         }
 
-        new EmailChkAsynctask(ac).execute(idstr);
+        startEmailChk(idstr);
+    }
+
+    /**
+     * Starts the uniqueness check for the address. An older check is cancelled, so its answer is
+     * not taken for this address.
+     */
+    private void startEmailChk(String email) {
+        if (emailChkTask != null) {
+            emailChkTask.cancel(false);
+        }
+
+        checkedEmail = email;
+        emailChkTask = new EmailChkAsynctask(ac);
+        emailChkTask.execute(email);
     }
 
     //password
@@ -156,7 +190,7 @@
         //이메일 사용 가능 여부 체크, 결과가 오면 setemailUniqueChk에서 다음 요청 진행
         sendCodePending = true;
         // Sends the text as typed, without the trim applied on focus loss.
-        new EmailChkAsynctask(ac).execute(binding.emailEditText.getText().toString());
+        startEmailChk(binding.emailEditText.getText().toString());
     }
 
     //개인정보취급방침 링크이동
